Most assertions in RulesTest carry no message, so a failure gives no clue which case broke. A mismatch in the multi-part book test prints only "expected:<x> but was:<y>", with no book offset and no mention of which read. If the test resources are missing, or the book opens as the wrong kind of file, the test dies with a bare NullPointerException or ClassCastException. Each assertion should say which case or book offset failed and how. Missing setup should fail with a plain message. The byte-range checks should cover every byte they read, not just the first one.

The test class pins down the reader's standalone rules: code page mapping through TCPMan, config lookups and key matching in hxshared, and the two file classes that read a book. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only the two values it compared and a line number. That is tolerable for a single assertion. It is poor for the loops and for the blocks where several similar calls sit next to each other.

The worst case is the book in parts. The straddle check loops over 100 bytes with assertEquals(book[32720 + i], b[i]). If the seek into part 1 lands at the wrong offset, the failure says something like "expected:<-116> but was:<...>". It does not say that the byte was at book offset 32770, or that it came from the second part. The reverse walk has the same problem. It loops from 32769 down and compares book[i] with b[0], and a mismatch never names i. The only way to learn where the read went wrong is to run it again in a debugger. Yet the whole point of the i % 251 pattern is that a wrong offset shows up at a particular place.

The forward loop has a gap as well as a poor message. At each of 10000 and 20000 it reads 100 bytes but compares only b[0] with book[pos]. At 10000 that is (byte)(10000 % 251), which is 211, or -45 as a byte. A read that gets the first byte right and then drifts, for example after a short skip inside the stream, passes today. Checking all 100 bytes sharpens the test and drops nothing.

The setup of that test can also fail in ways that say nothing useful. RulesTest.class.getResource("/") returns null if the class is not loaded from a directory, and toURI on null throws a bare NullPointerException. If the res folder is absent, the first FileOutputStream throws FileNotFoundException for big0.txt. That is better, but it still does not say that the test expects a res folder on the test classpath. The cast (TMyPrebufferedFile)TMyFile.OpenFile("resource2:res/big") throws ClassCastException if the path opens as some other file class. If OpenFile returns null, the next line throws NullPointerException on f.Length. Each of these should fail with a message that names the path and what was expected.

I see two broad ways to fix the range checks. I could keep the inline loops and add a message to each one. Or I could pull the comparison into one small helper that takes a description, the book, the start offset, the buffer and a count. It would fail at the first differing byte and name both the book offset and the index within the read. The helper is the better choice. The straddle read, the two forward reads and the tail read of the stream test all do the same comparison. One message format keeps them consistent, and the forward loop then checks its full 100 bytes without a second hand-written loop. The reverse walk compares b[0] against a moving book index, which does not fit the helper's shape, so it keeps its own loop with a message built from i.

For the helper's assertion I use assertEquals(String, long, long). The bytes widen to long, which is how the existing bare assertEquals(book[pos], b[0]) calls already resolve, so the compared values and their printing stay the same. Only the prefix is new. For a wrong byte at offset 32770 in the straddle read, the message becomes "read straddling the part boundary: byte at book offset 32770 (index 50 of the read)" followed by the usual expected and actual values. 32770 - 32720 is 50, and 32770 % 251 is 140, which JUnit prints as -116.

For the opening of the book, I take the result of OpenFile as an Object first. I assert it is not null and then that it is an instance of TMyPrebufferedFile. The message of that second check names the class it actually got. Only then do I cast. This keeps the same call with the same path and needs no assumption about the declared return type of OpenFile beyond what the cast already implies. Where the old code threw ClassCastException, the new code fails with "resource2:res/big opened as TMyStreamFile, not a TMyPrebufferedFile", or whatever class it was. The Length check gets a message that states the two part sizes, so a wrong total shows at once whether part 1 was found at all.

The stream test measures Length by reading through a stream whose available() reports 1 and whose reads are capped at 100. If Length comes out wrong, the failure should say so in those terms. The final check compares only b[9] with the last byte. I widen it to all 10 bytes the read returns, using the same helper from offset book.length - 10. The Read count assertion gets a message saying it asked for 100 bytes 10 before the end.

The encode test compares the same string "Мир" five times across code pages. The loop already passes codePages[i] as its message, which is good. I extend it to name the code page number too, since the number is what encode passes on as the byte. The other calls get short messages: windows-1251 with table 0, table 1 upper case, the ё folding, control bytes becoming spaces, and the reversal. These are exactly what the comments beside them already describe, so a failure reads the same way the comments do.

The upper-case and UniDecode checks and the right-to-left reversals get messages too. The UniDecode comparison is the least readable on failure, because it compares windows-1251 bytes held as chars. The message says that 中 should become a space, which is the one thing in that case that is easy to get wrong. The two ReverceR2L cases get one message about runs keeping their inner order and one about a zero byte standing alone.

In the config test there is a real gap in handling. If AutoScrollSpeed is missing from config.txt, speeds is null. The next call, GetSubLineCount(null), probably throws inside hxshared, and the failure looks like a bug in the parser rather than a missing setting. I add an assertNotNull on speeds with a message naming the setting before any sub-line is read. The other lookups get messages that say what each check means. StatusBar must stop at its line end, an unknown name gives null, and index 4 is past the four sub-lines.

The key test is six near-identical calls that differ only in name, code, action and menu flag. A bare assertTrue failure on line N forces a reader to count lines. Each call gets a message naming the key code, and the game action where it is 6 or 8, with the meaning the comments already give: 35 is #, 5 must not match inside 35, -2 matches through DOWN, and 53 with FIRE does not.

None of this changes what is checked except where it adds checks. Every existing assertion keeps its expected value and the value it compares. The forward and stream reads now cover every byte they read instead of one. The new not-null and instanceof checks sit in front of lines that would have thrown anyway. No test gets weaker. The helper compares exactly count bytes from index 0 of the buffer, so callers must pass a count no larger than what Read returned. I pass 100, 100 and 10, each asserted just before as the Read result. The file's indentation and brace style stay as they are, and no new import is needed. assertNotNull, assertTrue and the message forms of assertEquals already come in through the static import of org.junit.Assert.

@@ -25,29 +25,37 @@
         return new TCPMan().Encode(table, noAccents, (byte)codePage, b, 0, b.length, reverse);
     }
 
+    /** Compares count bytes of b with the book from start and names the book offset of the first that differs. */
+    private static void assertBookBytes(String what, byte[] book, int start, byte[] b, int count)
+    {
+        for (int i = 0; i < count; i++)
+            assertEquals(what + ": byte at book offset " + (start + i) + " (index " + i + " of the read)", book[start + i], b[i]);
+    }
+
     @Test
     public void encodeMapsTheBooksBytesToChars() throws Exception
     {
-        assertEquals("Мир", encode(0, false, 0, "Мир".getBytes("windows-1251"), false));
+        assertEquals("code page 0 (windows-1251) with table 0", "Мир", encode(0, false, 0, "Мир".getBytes("windows-1251"), false));
         // table 1 is upper case, Latin letters too
-        assertEquals("МИР AB", encode(1, false, 0, "мир ab".getBytes("windows-1251"), false));
+        assertEquals("table 1 upper-cases Cyrillic and Latin letters", "МИР AB", encode(1, false, 0, "мир ab".getBytes("windows-1251"), false));
         String[] codePages = { "KOI8-R", "IBM866", "ISO-8859-5", "x-MacCyrillic" };
         for (int i = 0; i < 4; i++)
-            assertEquals(codePages[i], "Мир", encode(0, false, i + 1, "Мир".getBytes(codePages[i]), false));
-        assertEquals("елка", encode(0, true, 0, "ёлка".getBytes("windows-1251"), false));
+            assertEquals("code page " + (i + 1) + " (" + codePages[i] + ")", "Мир", encode(0, false, i + 1, "Мир".getBytes(codePages[i]), false));
+        assertEquals("noAccents folds ё to е", "елка", encode(0, true, 0, "ёлка".getBytes("windows-1251"), false));
         // control bytes become spaces; reverse turns the string round
-        assertEquals("a  b", encode(0, false, 0, "a\n\tb".getBytes("ISO-8859-1"), false));
-        assertEquals("рим", encode(0, false, 0, "мир".getBytes("windows-1251"), true));
+        assertEquals("control bytes \\n and \\t become spaces", "a  b", encode(0, false, 0, "a\n\tb".getBytes("ISO-8859-1"), false));
+        assertEquals("reverse turns the string round", "рим", encode(0, false, 0, "мир".getBytes("windows-1251"), true));
     }
 
     @Test
     public void upperCaseAndDecodeUseTableZero() throws Exception
     {
         TCPMan cp = new TCPMan();
-        assertEquals("ЁЛКА A", cp.UnicodeUpperCase("ёлка a"));
+        assertEquals("UnicodeUpperCase of Cyrillic with ё and Latin", "ЁЛКА A", cp.UnicodeUpperCase("ёлка a"));
         // UniDecode turns chars back into windows-1251 bytes held one per char, and a char outside
         // that set, here 中, becomes a space.
-        assertEquals(new String("Мa".getBytes("windows-1251"), "ISO-8859-1") + " ", cp.UniDecode("Мa中"));
+        assertEquals("UniDecode gives windows-1251 bytes and turns 中 into a space",
+            new String("Мa".getBytes("windows-1251"), "ISO-8859-1") + " ", cp.UniDecode("Мa中"));
     }
 
     @Test(timeout = 5000)
@@ -56,45 +64,51 @@
         byte[] in = { 'x', 'x', -20, -21, ' ', 'a', 'b' };
         // The order of runs is reversed but the Latin run ab keeps its inner order, so -20 -21
         // space a b becomes a b space -21 -20.
-        assertArrayEquals(new byte[] { 'a', 'b', ' ', -21, -20 }, TCPMan.ReverceR2L(in, 2, 5));
+        assertArrayEquals("runs reversed from offset 2, the Latin run ab kept in order",
+            new byte[] { 'a', 'b', ' ', -21, -20 }, TCPMan.ReverceR2L(in, 2, 5));
         // a zero byte stands on its own
-        assertArrayEquals(new byte[] { 'b', 0, 'a' }, TCPMan.ReverceR2L(new byte[] { 'a', 0, 'b' }, 0, 3));
+        assertArrayEquals("a zero byte stands on its own",
+            new byte[] { 'b', 0, 'a' }, TCPMan.ReverceR2L(new byte[] { 'a', 0, 'b' }, 0, 3));
     }
 
     @Test
     public void configValuesEndAtTheLineEnd()
     {
         // A value is read up to its line end, so StatusBar gives just 2.
-        assertEquals("2", hxshared.GetConfigProperty("StatusBar"));
-        assertEquals("resource2:res/book", hxshared.GetConfigProperty("Book"));
-        assertNull(hxshared.GetConfigProperty("NoSuchSetting"));
+        assertEquals("StatusBar must be read only up to its line end", "2", hxshared.GetConfigProperty("StatusBar"));
+        assertEquals("Book in config.txt", "resource2:res/book", hxshared.GetConfigProperty("Book"));
+        assertNull("a setting missing from config.txt gives null", hxshared.GetConfigProperty("NoSuchSetting"));
         String speeds = hxshared.GetConfigProperty("AutoScrollSpeed");
+        assertNotNull("config.txt of the test classpath has no AutoScrollSpeed", speeds);
         // AutoScrollSpeed holds four sub-lines indexed 0 to 3; index 4 is past the end and gives
         // null.
-        assertEquals(4, hxshared.GetSubLineCount(speeds));
-        assertEquals("500", hxshared.GetSubLine(speeds, 3));
-        assertNull(hxshared.GetSubLine(speeds, 4));
+        assertEquals("sub-lines in AutoScrollSpeed", 4, hxshared.GetSubLineCount(speeds));
+        assertEquals("AutoScrollSpeed sub-line 3", "500", hxshared.GetSubLine(speeds, 3));
+        assertNull("AutoScrollSpeed sub-line 4 is past the end", hxshared.GetSubLine(speeds, 4));
     }
 
     @Test
     public void keysMatchWholeCodesOrGameActions()
     {
         // 35 is the # key; 5 does not match, so a code must match whole, not as a digit inside 35.
-        assertTrue(hxshared.isKey("NEXT", 35, 0, false));
-        assertFalse(hxshared.isKey("NEXT", 5, 0, false));
+        assertTrue("NEXT must match key code 35 (#)", hxshared.isKey("NEXT", 35, 0, false));
+        assertFalse("NEXT must not match key code 5, the digit inside 35", hxshared.isKey("NEXT", 5, 0, false));
         // Code -2 matches through game action 6 (Canvas.DOWN), while 53 with action 8
         // (Canvas.FIRE) does not.
-        assertTrue(hxshared.isKey("NEXT", -2, 6, false));
-        assertFalse(hxshared.isKey("NEXT", 53, 8, false));
+        assertTrue("NEXT must match code -2 through game action 6 (DOWN)", hxshared.isKey("NEXT", -2, 6, false));
+        assertFalse("NEXT must not match code 53 with game action 8 (FIRE)", hxshared.isKey("NEXT", 53, 8, false));
         // in the menu the MENU names are read
-        assertTrue(hxshared.isKey("UP", 50, 0, true));
-        assertFalse(hxshared.isKey("UP", 50, 0, false));
+        assertTrue("UP in the menu must match code 50", hxshared.isKey("UP", 50, 0, true));
+        assertFalse("UP outside the menu must not match code 50", hxshared.isKey("UP", 50, 0, false));
     }
 
     @Test
     public void aBookInPartsReadsAcrossTheirBoundary() throws Exception
     {
-        File dir = new File(new File(RulesTest.class.getResource("/").toURI()), "res");
+        java.net.URL root = RulesTest.class.getResource("/");
+        assertNotNull("the test classes are not loaded from a folder, so there is no place for res", root);
+        File dir = new File(new File(root.toURI()), "res");
+        assertTrue("no res folder on the test classpath: " + dir, dir.isDirectory());
         // 32768 bytes go in part 0 and 1000 in part 1; the pattern i % 251 does not repeat every
         // 256 bytes, so a read from a wrong offset is very likely to differ.
         byte[] book = new byte[32768 + 1000];
@@ -109,33 +123,38 @@
         }
         // The path without a part number opens big0 and big1 as one file, so Length must be their
         // sum, 33768.
-        TMyPrebufferedFile f = (TMyPrebufferedFile)TMyFile.OpenFile("resource2:res/big");
-        assertEquals(book.length, f.Length);
+        Object opened = TMyFile.OpenFile("resource2:res/big");
+        assertNotNull("resource2:res/big did not open", opened);
+        assertTrue("resource2:res/big opened as " + opened.getClass().getName() + ", not a TMyPrebufferedFile",
+            opened instanceof TMyPrebufferedFile);
+        TMyPrebufferedFile f = (TMyPrebufferedFile)opened;
+        assertEquals("Length of big0 (32768 bytes) and big1 (1000 bytes) as one file", book.length, f.Length);
         byte[] b = new byte[100];
         // forward in the same part, past what the stream skips at once
         for (int pos = 10000; pos <= 20000; pos += 10000)
         {
             f.Seek(pos);
-            assertEquals(100, f.Read(b, 0, 100));
-            assertEquals(book[pos], b[0]);
+            assertEquals("bytes read after Seek(" + pos + ")", 100, f.Read(b, 0, 100));
+            assertBookBytes("read after Seek(" + pos + ")", book, pos, b, 100);
         }
         // 32720 to 32819 straddles the part boundary at 32768: 48 bytes come from part 0 and 52
         // from part 1.
         f.Seek(32720);
-        assertEquals(100, f.Read(b, 0, 100));
-        for (int i = 0; i < 100; i++) assertEquals(book[32720 + i], b[i]);
+        assertEquals("bytes read across the part boundary", 100, f.Read(b, 0, 100));
+        assertBookBytes("read straddling the part boundary", book, 32720, b, 100);
         // walking back from the second part into the first
         f.Seek(32770);
         // Each reverse read returns the byte before the position and steps back, so from 32770 it
         // yields 32769, 32768, then crosses into part 0 at 32767.
         for (int i = 32769; i > 32760; i--)
         {
-            assertTrue(f.ReadSingleByteReverse(b, 0));
-            assertEquals(book[i], b[0]);
+            assertTrue("reverse read stopped before book offset " + i, f.ReadSingleByteReverse(b, 0));
+            assertEquals("reverse read of book offset " + i, book[i], b[0]);
         }
         f.Seek(book.length - 10);
         // Asking for 100 bytes 10 before the end returns 10, the count actually read.
-        assertEquals(10, f.Read(b, 0, 100));
+        assertEquals("bytes read when asking for 100 bytes 10 before the end", 10, f.Read(b, 0, 100));
+        assertBookBytes("read of the last 10 bytes", book, book.length - 10, b, 10);
         f.Close();
     }
 
@@ -160,10 +179,10 @@
         }, false);
         // Since available() reports 1, Length can only come out as 5000 by reading the stream
         // through in chunks of at most 100.
-        assertEquals(book.length, f.Length);
+        assertEquals("Length measured by reading a stream whose available() reports 1", book.length, f.Length);
         byte[] b = new byte[100];
         f.Seek(book.length - 10);
-        assertEquals(10, f.Read(b, 0, 100));
-        assertEquals(book[book.length - 1], b[9]);
+        assertEquals("bytes read when asking for 100 bytes 10 before the end of the stream", 10, f.Read(b, 0, 100));
+        assertBookBytes("read of the last 10 bytes of the stream", book, book.length - 10, b, 10);
     }
 }
